The sales history list never knows when it has reached the end. When the server returns an empty page, the screen still treats it as a normal page, so every scroll to the bottom repeats the same request. There is also no sign of loading or failure at the bottom of the list. If the first load fails, or a page is too short to scroll, the user is stuck with no way to retry or continue.

The list should show its state at the bottom: loading, failed with a tap to retry, more available, no more records, or no records at all. It should stop asking the server once the history is exhausted.

The activity pages through the sales history with a cursor. `lastTime` is sent in the request and replaced by the server's `lastTime` after each non-empty page. `loadState` keeps requests from overlapping. Apart from the first load in `onCreate`, a new page is requested only from `onScrollStateChanged`, when scrolling stops with the last row visible and no request is running. The worker thread builds a `List<Goods>` for each page and posts it as a SUCCESSFUL message, or sets `info` and posts FAILED.

The gap is in how an empty page is handled. When `selledInfo` is empty, the worker leaves `lastTime` alone and still posts SUCCESSFUL with an empty list. The existing comment admits this. The handler adds nothing, clears `loadState` and forgets that anything happened. The next time the user flicks to the bottom, the same request goes out with the same `serachtText`.

Here is an example with the present lines. The first response has two items and `lastTime` "t1". Then the user scrolls down, and the second response has an empty array. `soldList` holds 2 entries, `lastTime` stays "t1", and every later scroll-to-bottom sends `serachtText=t1` again and gets the same empty answer. The history is over, but the screen never learns it.

The failure paths are just as thin. A failed request dismisses the dialog, shows a toast and clears `loadState`, and that is all. On the first load the adapter is only created on success. A failed first request therefore leaves a ListView with no adapter: nothing to scroll and nothing to tap. The user has to leave the screen and come back. A similar trap exists when the first page is short enough to fit on screen. The list cannot scroll, so `onScrollStateChanged` never reaches SCROLL_STATE_IDLE at the bottom, and the second page is never requested.

I want one visible element that reports the paging state and also acts as a manual trigger. A footer row on the ListView fits. It sits exactly where the scroll trigger already looks, it needs no layout changes, and it works with the existing scroll check. I build it in code as a centred `TextView` with padding scaled by display density, so the layout resource stays untouched. It is added with `addFooterView(footer, null, false)`, so it is not a selectable list item. A plain click listener on the view handles taps.

Because the footer must be visible before any data arrives, including after a failed first load, the adapter can no longer be created lazily. I create the `GoodsAdapter` in `onCreate` over the still-empty `soldList`. I call the constructor exactly as the handler does today, and set it after adding the footer, since older ListView versions require footers to be added before `setAdapter`. The handler then only calls `notifyDataSetChanged`. The comment that says the adapter is created on the first success becomes false, so I rewrite it.

The state needs two new flags next to `loadState`. `noMore` is set on the main thread when a SUCCESSFUL message carries an empty page. `lastFailed` is set by FAILED and cleared by a success or by the start of a new request. I keep the end signal as "empty page" rather than guessing a page size, because the worker already uses an empty array as the only sign of the end and nothing in the response reveals a page size. The worker does not change apart from its comment. The decision moves into the handler, which can inspect the page it receives.

A single method derives the footer text from the flags, in priority order. Loading comes first, then failure with a tap-to-retry prompt, then the end. The end text distinguishes an empty history ("暂无销售记录") from an exhausted one ("没有更多了"), using whether `soldList` is empty. Otherwise the footer invites the user to pull up or tap for more. Computing the text from state instead of setting it at each call site keeps the handler branches short. It also means a new state only has to be added in one place.

Both the scroll trigger and the footer tap go through one guard method. It returns early while `loadState` is true or once `noMore` is set, and otherwise calls `getSold`. The scroll listener's inner `if(!loadState)` folds into that guard, and the comment above it changes to match. `view.getCount()` now includes the footer, so "last visible position equals count minus one" means the footer is on screen. That is exactly the "reached the bottom" condition wanted, so the comparison stays as it is.

`getSold` is always called on the main thread: from `onCreate`, the scroll listener and the footer click. That makes it safe for it to clear `lastFailed` and refresh the footer before starting the worker, so the footer shows the loading text right away. The first `getSold` call in `onCreate` comes after the footer is built, so the footer is never touched before it exists. The progress dialog still appears for the first load as before, and the handler still dismisses it in both branches.

The same example under the new lines goes like this. The first response brings two items, the footer reads the load-more prompt, and the list shows two rows plus the footer. The second, empty response sets `noMore`, and the footer reads "没有更多了". Any later scroll or tap returns early in the guard, so no third request with `serachtText=t1` is sent. If the very first response is empty, the footer reads "暂无销售记录" instead.

Here is a second example. The first request fails with "连接服务器失败". The toast still appears as today, and the dialog is dismissed. But now the adapter exists, so the footer is visible and reads "加载失败，点击重试". A tap calls `getSold` with `lastTime` still "", which is the same request as the original first load. The user who could not scroll past a short first page can also tap the footer to get the next page.

A few edge cases remain. A failed load-more keeps `noMore` false, so both a tap and a scroll retry it. A tap during a running request is ignored by the guard. `info` is still written by the worker and read in the handler after the message, as before. The cursor protocol is untouched: `selledTime` is still empty and the cursor still travels in `serachtText`, so the server sees identical requests. The class header comment and the worker's empty-array comment both describe the old endless retry, and I update them. The activity is still opened the same way from the shop settings screen and from the test harness, with no new intent extras.

A test should pin down the following. After a stubbed empty second page, a further scroll or footer click sends no request, and the footer shows the no-more text. An empty first page shows the no-records text. After a failed first load, a footer click issues a request with an empty cursor, and on success the rows appear.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's sales history from the server in pages and appends each page to one list as the
- * user scrolls to the bottom. lastTime works as a paging cursor: it is sent with each request and
- * replaced by the server's lastTime after each non-empty page. loadState is set before a request
- * starts and cleared in the handler, so only one request runs at a time. The worker thread passes
- * the parsed page to the handler, which updates the list on the main thread.
+ * user scrolls to the bottom or taps the footer row. lastTime works as a paging cursor: it is sent
+ * with each request and replaced by the server's lastTime after each non-empty page. An empty page
+ * marks the end of the history, after which no further requests are sent. loadState is set before
+ * a request starts and cleared in the handler, so only one request runs at a time. The worker
+ * thread passes the parsed page to the handler, which updates the list and the footer on the main
+ * thread. The footer shows whether a page is loading, failed (tap to retry), or whether more
+ * records exist.
  */
 package com.britevio.nearmyhome.activity;
 
@@ -13,10 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.britevio.nearmyhome.Constant;
 import com.britevio.nearmyhome.MyActivity;
@@ -49,6 +54,18 @@
 	 */
 	private String lastTime="";
 	private boolean loadState=false;
+	/**
+	 * Set once the server returns an empty page; no further pages are requested after that.
+	 */
+	private boolean noMore=false;
+	/**
+	 * Set when the most recent request failed, so the footer offers a retry.
+	 */
+	private boolean lastFailed=false;
+	/**
+	 * Footer row of the list showing the paging state; tapping it loads the next page.
+	 */
+	private TextView footer;
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
 
@@ -60,21 +77,24 @@
 					dialog.dismiss();
 				}
 				loadState=false;
-				// msg.obj is the page built in getSold; adding it keeps earlier pages, and the
-				// adapter is created once on the first success.
-				soldList.addAll((List<Goods>) msg.obj);
-				if(adapter==null){
-					adapter=new GoodsAdapter(SalesHistroyActivity.this, soldList, 1);
-					listView.setAdapter(adapter);
-				}else{
-					adapter.notifyDataSetChanged();
-				}
+				lastFailed=false;
+				// msg.obj is the page built in getSold; adding it keeps earlier pages. An empty
+				// page means the history is exhausted, so no further pages are requested.
+				List<Goods> page=(List<Goods>) msg.obj;
+				if(page.isEmpty()){
+					noMore=true;
+				}
+				soldList.addAll(page);
+				adapter.notifyDataSetChanged();
+				updateFooter();
 				break;
 			case Constant.FAILED:
 				if(dialog!=null&&dialog.isShowing()){
 					dialog.dismiss();
 				}
 				loadState=false;
+				lastFailed=true;
+				updateFooter();
 				MyUtil.toastShow(SalesHistroyActivity.this, info);
 				break;
 
@@ -92,17 +112,31 @@
 		TAG="SalesHistroyActivity";
 		listView= (ListView) findViewById(R.id.list_sales_histroy);
 		back=(Button) findViewById(R.id.back_activity_sold_history);
+		footer=new TextView(this);
+		int padding=(int) (12*getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		// The footer is added before the adapter is set, and the adapter is set up front so the
+		// footer is visible even when the first request fails.
+		listView.addFooterView(footer, null, false);
+		adapter=new GoodsAdapter(SalesHistroyActivity.this, soldList, 1);
+		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if(scrollState==SCROLL_STATE_IDLE){
-					// A load starts only when scrolling stops with the last row visible and no
-					// request is running.
+					// A load starts only when scrolling stops with the last row (the footer)
+					// visible; loadMore skips it while a request is running or after the end.
 					if(view.getLastVisiblePosition()==view.getCount()-1){
-						if(!loadState){
-							getSold();
-						}
+						loadMore();
 					}
 				}
 			}
@@ -127,8 +161,35 @@
 		
 	}
 	
+	/**
+	 * Requests the next page unless one is already loading or the history is exhausted.
+	 */
+	private void loadMore(){
+		if(loadState||noMore){
+			return;
+		}
+		getSold();
+	}
+	
+	/**
+	 * Shows the current paging state in the footer row.
+	 */
+	private void updateFooter(){
+		if(loadState){
+			footer.setText("正在加载...");
+		}else if(lastFailed){
+			footer.setText("加载失败，点击重试");
+		}else if(noMore){
+			footer.setText(soldList.isEmpty()?"暂无销售记录":"没有更多了");
+		}else{
+			footer.setText("上拉或点击加载更多");
+		}
+	}
+	
 	private void getSold(){
 		loadState=true;
+		lastFailed=false;
+		updateFooter();
 		new Thread(){
 			@Override
 			public void run() {
@@ -145,9 +206,8 @@
 						if(success){
 							JSONObject dataObj=jsonObject.getJSONObject("data");
 							JSONArray jsonArray=dataObj.getJSONArray("selledInfo");
-							// An empty array leaves lastTime unchanged but still sends an empty
-							// SUCCESSFUL page, so scrolling to the end again repeats the same
-							// request.
+							// An empty array leaves lastTime unchanged and sends an empty
+							// SUCCESSFUL page, which the handler takes as the end of the history.
 							if(jsonArray.length()!=0){
 								for(int i=0;i<jsonArray.length();i++){
 									Goods goods=new Goods();
